The refusal paths in the feedback and profile dialogs are only checked with one input each: three spaces for feedback and a single space for the display name. Nothing checks a box left completely empty, or one holding only tabs and line breaks. That matters for feedback, where a newline is otherwise turned into a space. Nothing checks that choosing a feedback category lets blank text through. Nothing checks that a refused name leaves the locally saved name alone. The tests should cover these blank inputs and confirm each is refused the same way.

The test class opens each dialog through `open`, which launches a fresh activity, clicks the menu item and returns the latest dialog. For feedback, the one refusal case is `emptyFeedbackIsNotSent`. It types three spaces into `pt_text_input`, presses `pt_input_ok`, and expects `desk.feedback` to be empty and the toast to read "Cannot send empty feedback.". For the profile, `anEmptyDisplayNameIsRefused` types a single space into the name field and presses the register button. It expects no entry under "9876543210" in `desk.profiles` and the toast "Display name cannot be empty". The header comment promises more than this: blank input in either dialog is refused. The tests only show blank input made of spaces.

There are gaps, and they come straight from how the dialogs are used. A user who presses OK without typing anything sends the empty string, not spaces, and no test covers that. The feedback case has a particular risk. The success test shows a newline inside text arriving as a single space. Text made only of line breaks and tabs could therefore be flattened into something that a naive emptiness check treats as content. A test with "\n\t\n" pins down that such text is still refused. The spinner is another input the user touches before pressing OK. Today the blank-text case never moves it, so nothing shows that picking a category, for example position 1, fails to make blank text sendable.

On the profile side, the success test checks that `employee_name` is saved trimmed. The refusal test only looks at the desk and the toast. If a blank name were refused at the desk but still written to preferences, the user's saved name would be wiped and no test would notice. The refusal test should also confirm that the saved name is unchanged.

Spelling out each new case by hand would repeat the same four or five lines several times. So I want two private helpers next to `open`. The feedback helper takes an already-opened dialog and the text. It types the text, presses OK and makes the two existing assertions. It takes the dialog rather than opening one itself so that the category case can move the spinner first. The profile helper takes only the name. Nothing else in that dialog needs setting up for a refusal, so it opens the dialog itself.

I considered one parameterised test over a list of blank strings. The file uses plain JUnit `@Test` methods with descriptive names, and each launch is meant to be fresh. A loop would also call `open` repeatedly within one test against the same `desk`, so a later case could not tell its own refusal apart from an earlier one. One test per input keeps every case isolated and keeps the names telling the reader what is refused.

The existing assertions move into the helpers without loosening. `emptyFeedbackIsNotSent` still types "   " and still expects an empty `desk.feedback` and the same toast. `anEmptyDisplayNameIsRefused` still types " " and expects `desk.profiles.get("9876543210")` to be null and the same toast text. Its comment about a name of only spaces counting as empty stays with that test.

For the saved name, I read `app.getValue("employee_name")` before `open` launches the activity and again after the click. Then I assert the two are equal. I keep the first value as an `Object`, so the check does not depend on the exact return type of `getValue`. It also still works if the preference is unset and comes back null. I expect the app to leave the preference untouched on refusal, but that is exactly what the new assertion has to confirm.

Here is a concrete case. With today's lines, typing "\n\t\n" into the feedback box is simply never exercised, and neither is "". With the new lines, each gets its own test. Each expects `desk.feedback` to stay empty and the latest toast to be "Cannot send empty feedback.". Likewise, a display name of "" or "\t\n" is expected to leave `desk.profiles` without a "9876543210" entry. It should show "Display name cannot be empty" and leave `employee_name` at whatever it held before the dialog opened.

The category case opens the feedback dialog, sets the `feeb_back_selector` spinner to position 1, the same position the success test uses, and types a single space. It then expects the same refusal. If the app ever gated its emptiness check on the category, for instance by treating a chosen category as enough content, this case would fail.

The header comment has to follow. It currently says only that blank input gets a refusal toast and nothing reaches the desk. I widen it to say what blank means here: spaces, tabs, line breaks or nothing at all. I also mention that a chosen category does not change this and that a refused name leaves the saved `employee_name` as it was. The success tests, `open`, and every identifier other files might use stay as they are.

@@ -4,7 +4,9 @@
  * showed. Feedback is checked for its category, its text with the newline flattened, and the
  * presence of a client time. The profile update is checked for the trimmed name, the employee id,
  * the picture's byte count and the locally saved name. Blank input in either dialog gets a refusal
- * toast, and nothing reaches the desk.
+ * toast, and nothing reaches the desk. Blank means spaces, tabs, line breaks or nothing at all;
+ * choosing a feedback category does not make blank text sendable, and a refused display name
+ * leaves the saved employee_name as it was.
  */
 package com.evvilix.shuttle;
 
@@ -33,6 +35,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Types the text into an open feedback dialog, presses OK and checks the refusal: nothing at
+    // the desk and the empty-feedback toast.
+    private void assertFeedbackRefused(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.pt_text_input)).setText(text);
+        clickInLatestDialog(R.id.pt_input_ok);
+        assertTrue(desk.feedback.isEmpty());
+        assertEquals("Cannot send empty feedback.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Types the name into a fresh profile dialog and presses the register button, then checks the
+    // refusal: no profile for the user at the desk, the empty-name toast, and the saved name kept.
+    private void assertDisplayNameRefused(String name) {
+        Object savedBefore = app.getValue("employee_name");
+        Dialog dialog = open(R.id.profile);
+        ((EditText) dialog.findViewById(R.id.edit_profile_personalize_act_user_name)).setText(name);
+        clickInLatestDialog(R.id.edit_profile_validatea_and_register);
+        assertNull(desk.profiles.get("9876543210"));
+        assertEquals("Display name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedBefore, app.getValue("employee_name"));
+    }
+
     @Test
     public void feedbackReachesTheControlDesk() {
         Dialog dialog = open(R.id.feedback);
@@ -53,11 +76,26 @@
 
     @Test
     public void emptyFeedbackIsNotSent() {
+        assertFeedbackRefused(open(R.id.feedback), "   ");
+    }
+
+    @Test
+    public void feedbackWithNoTextAtAllIsNotSent() {
+        assertFeedbackRefused(open(R.id.feedback), "");
+    }
+
+    @Test
+    public void feedbackOfOnlyLineBreaksAndTabsIsNotSent() {
+        // A newline inside real text becomes a space, but text made only of line breaks and tabs
+        // is still blank.
+        assertFeedbackRefused(open(R.id.feedback), "\n\t\n");
+    }
+
+    @Test
+    public void choosingACategoryDoesNotMakeBlankFeedbackSendable() {
         Dialog dialog = open(R.id.feedback);
-        ((EditText) dialog.findViewById(R.id.pt_text_input)).setText("   ");
-        clickInLatestDialog(R.id.pt_input_ok);
-        assertTrue(desk.feedback.isEmpty());
-        assertEquals("Cannot send empty feedback.", ShadowToast.getTextOfLatestToast());
+        ((Spinner) dialog.findViewById(R.id.feeb_back_selector)).setSelection(1);
+        assertFeedbackRefused(dialog, " ");
     }
 
     @Test
@@ -84,11 +122,17 @@
 
     @Test
     public void anEmptyDisplayNameIsRefused() {
-        Dialog dialog = open(R.id.profile);
-        ((EditText) dialog.findViewById(R.id.edit_profile_personalize_act_user_name)).setText(" ");
-        clickInLatestDialog(R.id.edit_profile_validatea_and_register);
         // A name of only spaces counts as empty, so the desk holds no profile for the user.
-        assertNull(desk.profiles.get("9876543210"));
-        assertEquals("Display name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertDisplayNameRefused(" ");
+    }
+
+    @Test
+    public void aDisplayNameWithNoTextAtAllIsRefused() {
+        assertDisplayNameRefused("");
+    }
+
+    @Test
+    public void aDisplayNameOfTabsAndLineBreaksIsRefused() {
+        assertDisplayNameRefused("\t\n");
     }
 }
